On the business accounts list, the first request for users counts as done the moment it is sent. If it fails, for example because the device is offline, the error is shown and that screen never asks again. A screen restored with an empty view model skips the request too. The list should recover by itself. After a failed first load, it should ask again when a network becomes available or the user returns to the screen. A recreated view should ask whenever no users are held, even if the last answer was empty. Later paging or follow errors must not trigger a reload.

The weakness is in how onViewCreated guards the first request. When isDataLoaded is false, it calls viewModel.getUsers() and sets isDataLoaded to true on the very next line. The flag therefore records that a request was sent, although its name says that data was loaded. Nothing in the error observer touches the flag: it calls showError and posts null back to viewModel.error. A failed first request and a successful one leave the fragment in exactly the same state.

The saved-state bundle carries that inaccuracy further. The restored value is trusted as it stands, so a fragment recreated after a failed request reads true and skips getUsers. The same happens when the request succeeded but the process died afterwards. The new fragment resolves its view model again through Koin, and that view model probably starts without users. I still have to check how the view model is scoped, but the fragment should not depend on the answer.

I want isDataLoaded to mean what it says, so it becomes true only when the users observer receives an emission that contains something. The name, the saved-state key and the Boolean type stay as they are, so a bundle written earlier can still be read. An older bundle may hold true for a request that failed. That does no harm, because the flag is also compared with what viewModel.users holds before it is believed.

That comparison is the second half of the guard. Before deciding on a request, onViewCreated looks at viewModel.users.value and resets isDataLoaded to false if nothing is held there. A fresh fragment still starts with false and makes its request, even if a longer-lived view model already holds users, so the ordinary first visit behaves as it does now. A view recreated while users are still held skips the request, provided the flag is true.

For failures I add a second flag, isRetryWanted, which the error observer sets when no users have arrived yet. The viewModel.error LiveData probably also carries paging and follow errors, because there is only one error stream here. Those operations need users on screen, so checking isDataLoaded is enough to separate them from the first load. An error after a successful load is shown as before and causes no new request.

The remaining question is when to retry. Retrying directly from the error observer would loop for as long as the device is offline. A retry button would need a layout change and a new string, which is more than this screen needs to recover from a lost connection. A network callback fits the most likely cause of the failure, and it limits retries to moments when something has changed. It is registered in onStart and unregistered in onStop, so a screen in the background makes no requests.

Registration has a useful property: ConnectivityManager reports networks that are already available soon after the callback is registered. A user who leaves the screen after a failure and comes back therefore gets one retry, even if the connection never dropped and the server was at fault. If that retry fails as well, isRetryWanted is set again, but nothing runs until another network appears or the screen is started again. The retries cannot turn into a tight loop.

Threading needs care, because onAvailable does not run on the main thread, whereas both flags are only touched there. The callback therefore launches retryUsers in lifecycleScope, which dispatches to the main thread. A coroutine that was already queued could still run after onStop, so retryUsers also checks that the lifecycle is at least STARTED. Without this check, a late callback could start a request for a view that has just been destroyed.

Consider a device in flight mode as the first example. Under the present lines, isDataLoaded goes from false to true as getUsers is called, the error is shown, and turning the network on changes nothing. Under the new lines, isDataLoaded stays false and the error sets isRetryWanted to true. When the network appears, requestUsers resets isRetryWanted to false and calls getUsers a second time. When a non-empty list arrives, isDataLoaded becomes true and later network changes are ignored.

The second example is a restored bundle that holds true while viewModel.users.value is null. Today the condition !isDataLoaded is false, so getUsers is never called and the list stays empty. With the new guard, holdsUsers(null) returns false, the flag is reset to false, and one request goes out. If the value is a list with three users instead, holdsUsers returns true, the restored flag stands, and no request is made, which matches the present behaviour.

An empty emission deserves a deliberate decision. LiveData may deliver an initial empty list while the request is still running, and treating that as success would hide the failure that follows. So an empty list leaves isDataLoaded false. The cost is that a server answer with no users is requested again when the view is recreated. It does not trigger the network retry, because only an error sets isRetryWanted. I accept one extra small request in that rare case.

There is also the view that is destroyed while the first request is still running. Today the flag is already true by then, so returning to the screen sends nothing. With the new meaning the flag is still false, so the next view asks again. If the view model cancels its work when the view goes away, which is probably so, this is what fills the list. If it does not cancel, two answers may arrive, and I should check that getUsers replaces the users and does not append to them.

The helper holdsUsers accepts Any? because the fragment only hands the emission on to onData and never relies on its element type. Null counts as nothing, a collection counts when it is not empty, and any other value counts as data. Registering the callback requires the ACCESS_NETWORK_STATE permission. A messaging application almost certainly declares it, but the manifest has to be checked, since registration would throw a SecurityException without it. ContextCompat.getSystemService keeps the lookup working below API 23, which matters because this fragment still tests for Build.VERSION_CODES.M.

Tests should use a fake view model and count calls to getUsers. An error before any users, followed by an available network, should give two calls, and a second available network after a non-empty list should add none. An error after a non-empty list should leave the count at one. Restoring true with no held users should give one call, and restoring true with held users should give none. A final case should deliver onAvailable after onStop and expect no call until the fragment is started again.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of business accounts: the fragment inflates a view binding, hands it to a view
  * holder, and routes the view model's loading, error, users and shimmer LiveData to that holder
- * and to view visibility. Users are requested once per saved-state lifetime, guarded by a flag
- * kept in the instance bundle. Holder callbacks lead to paging, follow toggles, opening profiles,
+ * and to view visibility. Users are requested when a view is created and none are held yet, and
+ * again after a failed first request once a network is available. A flag kept in the instance
+ * bundle records their arrival. Holder callbacks lead to paging, follow toggles, opening profiles,
  * or navigation to search or a category list. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package org.elvefen.services.views
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -40,10 +47,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Stops the initial fetch from repeating when the view is recreated, and is written to the
-     * saved-state bundle.
+     * True once users have arrived, not merely once they have been requested. Stops the initial
+     * fetch from repeating when the view is recreated, and is written to the saved-state bundle.
      */
     private var isDataLoaded = false
+    /**
+     * Set when the initial request fails, and reset by the next request or by arriving users. It is
+     * read and written on the main thread only.
+     */
+    private var isRetryWanted = false
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so the retry
+     * is launched in the fragment's lifecycle scope.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                retryUsers()
+            }
+        }
+    }
     /**
      * Built with the fragment as both of its callbacks, so onCreate must be given each new binding
      * before any observer calls into it.
@@ -75,6 +98,11 @@
         viewModel.error.observe(this.viewLifecycleOwner) {
             it?.let {
                 binding.root.showError(it)
+                // Before any users have arrived, an error means that the initial request failed.
+                // Later errors, such as those from paging, must not reload the list.
+                if (!isDataLoaded) {
+                    isRetryWanted = true
+                }
                 // Resetting to null keeps the same error from showing again when the observer
                 // re-attaches; the null emission is skipped by let.
                 viewModel.error.postValue(null)
@@ -98,6 +126,12 @@
         lifecycleScope.launch {
             viewModel.users.observe(this@BusinessAccountsListFragment.viewLifecycleOwner) {
                 viewHolder.onData(it)
+                // An empty emission may precede the answer to a running request, so it does not
+                // count as loaded data.
+                if (holdsUsers(it)) {
+                    isDataLoaded = true
+                    isRetryWanted = false
+                }
                 viewHolder.setLoadingFalse()
             }
         }
@@ -131,13 +165,62 @@
         if(savedInstanceState != null){
             isDataLoaded = savedInstanceState.getBoolean("isDataLoaded", false)
         }
-        // On a fresh instance the flag is false, so getUsers runs once; a restored bundle holding
-        // true skips it.
+        // The flag can outlive the users: a restored fragment resolves its view model again, and
+        // that view model may be empty. Only users that are still held make a request unnecessary.
+        if(!holdsUsers(viewModel.users.value)){
+            isDataLoaded = false
+        }
         if(!isDataLoaded){
-            viewModel.getUsers()
-            isDataLoaded = true
-        }
-
+            requestUsers()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registration also reports networks that are already available, so a failed initial
+        // request is retried when the user returns to this screen.
+        connectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * Starts the initial request. Any wanted retry is satisfied by it, until it fails as well.
+     */
+    private fun requestUsers() {
+        isRetryWanted = false
+        viewModel.getUsers()
+    }
+
+    /**
+     * Repeats the initial request if it has failed. A call that was queued before onStop can still
+     * arrive afterwards, so nothing is requested unless the fragment is started.
+     */
+    private fun retryUsers() {
+        if (isRetryWanted && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestUsers()
+        }
+    }
+
+    /**
+     * Tells whether a value of the users LiveData contains anything to show.
+     */
+    private fun holdsUsers(data: Any?): Boolean = when (data) {
+        null -> false
+        is Collection<*> -> data.isNotEmpty()
+        else -> true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
